When the user taps a Baidu splash ad and later closes its landing page, the splash can be dismissed and then have its landing page closed. Each of those callbacks reports a completed open and a close and tears the ad down, so one impression is counted twice. A dismissal that arrives after a load failure is also reported as a show. Teardown runs later on the main thread and acts on whatever ad is current at that moment, so it can destroy a splash loaded in the meantime. Each splash should report its outcome and be released exactly once.

Today the listener treats every ending callback as a fresh ending. `onAdDismissed` and `onLpClosed` have identical bodies apart from their log lines. Each one calls `adParam.openSuccess()` and `adParam.setStatusClosed()`, or, with no `adParam`, records SHOW and CLOSE through `ADParam.splashTrack` under "baidu". Each one then calls `releaseSplash()`. The comment on `onLpClosed` admits this: it says the landing-page close "reports open and close again".

The two callbacks are not mutually exclusive. A splash that is clicked opens a landing page. The splash itself is dismissed, and when the user comes back the landing page is closed, so both callbacks fire for one impression. `onAdFailed` also calls `releaseSplash()`, and nothing stops a dismissal from following a failure.

Take the sequence click, dismiss, landing-page close with `adParam` set. Today that gives `onClicked` once, `openSuccess` twice, `setStatusClosed` twice, and two posted releases. With `adParam` null, the tracker receives CLICKED, SHOW, CLOSE, SHOW, CLOSE. One impression ends up as two shows in the statistics.

The second problem is in `releaseSplash` itself. It posts a runnable and reads `adContainer` and `splashAd` only when that runnable runs. The fields are public and are probably reassigned by the adapter when the next splash is requested. Suppose splash A is released, and the next request assigns splash B before the main thread runs the runnable. Then the runnable destroys B, nulls the field and removes the new container. The release should apply to the ad that was current when it was asked for.

A smaller gap sits in the same method: the `SplashAd` is destroyed only inside `if (adContainer != null)`. An ad that failed before any container was set is never destroyed.

So the manager needs to know where the current splash is in its life. I want a small state field that the callbacks advance. `onADLoaded` moves it to loaded, `onAdPresent` to presented, and a dismissal, landing-page close or load failure moves it to finished. The first ending callback in the finished transition does the reporting and calls `releaseSplash()`. A later dismissal or landing-page close for the same splash only writes a log line and returns.

I am using int constants and a volatile field rather than an enum or a second manager object. This keeps the class in the flat, public-field style it already has, and adds no new type that other files would need to know about.

An obvious alternative is a single boolean "already closed" flag set in both ending callbacks. The difficulty is resetting it, because nothing in this file marks the start of a new load. A state that `onADLoaded` overwrites solves that for free. Every successful load returns the manager to the loaded state, so a reused manager reports the next splash normally.

The shared reporting moves into one private helper, `finishSplash`, taking the callback name for the log. Both ending callbacks then shrink to a log line and a call, which removes the duplicated bodies.

The check and the transition happen inside a `synchronized (this)` block. I do not know for certain that the SDK delivers every callback on one thread. Only the thread that actually moves the state to finished should go on to report and release.

`onAdFailed` keeps reporting exactly as now, with `setStatusLoadFail("-20", "平台错误", "arg0", reason)` or LOADFAIL. Before its release it moves the state to finished. I deliberately do not make the failure report itself depend on the state. A failed reload after a finished splash cannot be told apart from a late failure of the old one, because neither is preceded by `onADLoaded`. Suppressing it would risk losing real load failures. What the transition does buy is that a dismissal or landing-page close arriving after a failure is now ignored, rather than counted as a show.

For `releaseSplash`, I capture `splashAd` and `adContainer` into final locals before posting. The runnable destroys the captured ad, even when no container was set. It clears the `splashAd` field only if the field still holds that same ad, and it removes the captured container from its parent if there is one.

For the race above, the runnable now destroys A and leaves B and its container untouched. Destroying an ad when no container was set is a behaviour change. It only affects ads being torn down, which are never used again after release, so it can only free resources that leaked before. The method's comment and the class header comment both describe the old behaviour and need rewriting. The misleading "again" comment on `onLpClosed` disappears along with its duplicated body.

Some things stay exactly as they are. `onAdPresent` still makes `splashView` visible, and only gains the state assignment. `onAdClick` still reports every click. `onADLoaded` still calls `setStatusLoadSuccess()` before `onDataLoaded()`, or tracks LOADSUCC, and now also records the loaded state. The public fields and the listener keep their names and types. The listener is still a public field, so the adapter that installs it needs no change.

With the new code, the click, dismiss, landing-page close sequence gives `onClicked` once, `openSuccess` once and `setStatusClosed` once, plus a single release. The landing-page close logs "onLpClosed ignored, splash already finished". With `adParam` null the tracker receives CLICKED, SHOW, CLOSE. A failure followed by a stray dismissal gives the load-fail report and one release, and the dismissal is only logged.

Tests should pin down several cases. First, the dismiss-then-close and close-then-dismiss orders each produce exactly one open and one close, in both the `adParam` and the `splashTrack` paths. Second, a new `onADLoaded` after a finished splash lets the next dismissal report again. Third, a dismissal after `onAdFailed` reports nothing. Finally, `releaseSplash` followed by reassigning `splashAd` before the posted runnable runs destroys only the original ad and leaves the new one in the field.

@@ -2,8 +2,10 @@
  * Holds the state of one Baidu splash ad and the SplashInteractionListener that reports its
  * events. Load events go to loadParam and display events go to adParam. When the matching
  * parameter is null, the event is recorded through the static ADParam.splashTrack under the baidu
- * channel instead. Dismissal, landing-page close and load failure all end in releaseSplash, which
- * tears the ad down on the main thread.
+ * channel instead. A splash is finished by the first of dismissal, landing-page close or load
+ * failure; that event reports and calls releaseSplash, which tears the ad down on the main thread.
+ * A later dismissal or landing-page close of the same splash is only logged, until a new load
+ * succeeds and the lifecycle starts over.
  */
 package ad.gdt.agent;
 
@@ -29,6 +31,14 @@
     public SplashAd splashAd;
     public ADParam adParam;
 
+    // Lifecycle of the current splash, advanced by the listener callbacks below.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_PRESENTED = 2;
+    private static final int STATE_FINISHED = 3;
+
+    private volatile int state = STATE_IDLE;
+
     {
         // allocated but never kept
         new SparseArray<>();
@@ -36,23 +46,53 @@
 
     /**
      * The work is posted to the main thread because view detachment must happen there. The
-     * SplashAd is destroyed only while adContainer is set, and the container is then removed from
-     * its parent.
+     * SplashAd and container are captured when the release is requested, so an ad or container
+     * assigned afterwards for the next splash is left alone. The captured SplashAd is destroyed
+     * even when no container was set, and the captured container, if any, is removed from its
+     * parent.
      */
     public void releaseSplash() {
+        final SplashAd releasedAd = splashAd;
+        final RelativeLayout releasedContainer = adContainer;
         MainThreadHandler.InstanceHolder.instance.post(new Runnable() {
             @Override
             public void run() {
-                if (adContainer != null) {
-                    if (splashAd != null) {
-                        splashAd.destroy();
+                if (releasedAd != null) {
+                    releasedAd.destroy();
+                    if (splashAd == releasedAd) {
                         splashAd = null;
                     }
-                    DensityUtil.removeFromParent(adContainer);
+                }
+                if (releasedContainer != null) {
+                    DensityUtil.removeFromParent(releasedContainer);
                 }
 
             }
         });
+    }
+
+    /**
+     * Ends the display of the current splash. Dismissal and landing-page close can both arrive for
+     * the same splash, so only the first one reports the open and close and releases the ad; any
+     * later one is only logged.
+     */
+    private void finishSplash(String event) {
+        synchronized (this) {
+            if (state == STATE_FINISHED) {
+                Log.i(BaiduAdapter.TAG, event + " ignored, splash already finished");
+                return;
+            }
+            state = STATE_FINISHED;
+        }
+        // A finished display counts as both a completed open and a close.
+        if (adParam != null) {
+            adParam.openSuccess();
+            adParam.setStatusClosed();
+        } else {
+            ADParam.splashTrack("baidu", ADParam.EVENTStatus.SHOW, null);
+            ADParam.splashTrack("baidu", ADParam.EVENTStatus.CLOSE, null);
+        }
+        releaseSplash();
     }
 
     public SplashInteractionListener interactionListener = new SplashInteractionListener() {
@@ -62,6 +102,7 @@
             // 开屏展现成功
             Log.i(BaiduAdapter.TAG, "onAdPresent");
             // splashView must be assigned before the ad presents, since it is made visible here.
+            state = STATE_PRESENTED;
             splashView.setVisibility(View.VISIBLE);
         }
 
@@ -69,31 +110,16 @@
         public void onAdDismissed() {
             Log.i(BaiduAdapter.TAG, "onAdDismissed");
             // 开屏展示结束
-            if (adParam != null) {
-                // A dismissal counts as both a completed open and a close.
-                adParam.openSuccess();
-                adParam.setStatusClosed();
-            } else {
-                ADParam.splashTrack("baidu", ADParam.EVENTStatus.SHOW, null);
-                ADParam.splashTrack("baidu", ADParam.EVENTStatus.CLOSE, null);
-            }
-            releaseSplash();
+            finishSplash("onAdDismissed");
 
         }
 
         @Override
         public void onLpClosed() {
             Log.i(BaiduAdapter.TAG, "lp页面关闭");
-            // Closing the landing page is handled exactly like a dismissal: it reports open and
-            // close again and releases the splash.
-            if (adParam != null) {
-                adParam.openSuccess();
-                adParam.setStatusClosed();
-            } else {
-                ADParam.splashTrack("baidu", ADParam.EVENTStatus.SHOW, null);
-                ADParam.splashTrack("baidu", ADParam.EVENTStatus.CLOSE, null);
-            }
-            releaseSplash();
+            // Closing the landing page ends the splash like a dismissal, but reports and releases
+            // only if the splash has not already been finished by an earlier dismissal.
+            finishSplash("onLpClosed");
 
         }
 
@@ -118,6 +144,8 @@
             } else {
                 ADParam.splashTrack("baidu", ADParam.EVENTStatus.LOADFAIL, null);
             }
+            // A failed splash is finished, so a stray dismissal afterwards is not counted as a show.
+            state = STATE_FINISHED;
             releaseSplash();
         }
 
@@ -133,6 +161,8 @@
 
         @Override
         public void onADLoaded() {
+            // A successful load starts a new splash lifecycle.
+            state = STATE_LOADED;
             if (loadParam != null) {
                 Log.i(BaiduAdapter.TAG, "BaiduSplash onADLoaded");
                 // The load is marked successful before data arrival is signalled.
